When a package group is written and one of its PAC, PCI or MEA segments fails, the caller's Writer is left holding the start of that group, sometimes ending in a bare tag and delimiter. A caller who catches the exception cannot take that fragment back, so the interchange is spoiled. A group should reach the caller's Writer complete or, if any segment fails, not at all, with the exception still passed on as it is. The text of a successful group and its segment order must stay the same, though it may now arrive in one piece once the group is complete.

The write method today sets nodeWriter to the caller's own writer and sends everything straight there. Each segment begins with its tag and the field delimiter, and only then does the segment object get its turn to write data. The method's own comment admits the consequence: an IOException stops output part-way, and the segments already written stay in the stream. That is documented, but it is a poor contract for a format where a half-written group makes the text around it unreadable.

The cause is that the method has no point at which it knows the group is good. Tag, delimiter and data go out as they are produced, so by the time a segment object throws, its tag is already in the output. A Writer offers no way to withdraw characters, so the caller cannot repair this after catching the exception. The only cure from outside is for every caller to buffer around the call, which puts the burden in the wrong place.

Take a group with no PAC, two PCI entries, a field delimiter of +, and a second entry whose write throws before producing anything. Under the present lines the caller's writer ends up with PCI+, the first entry's data, and then a second PCI+ with nothing behind it. Under the new lines the same text builds up in a local buffer, the exception leaves the method, and the caller's writer has received nothing from this group.

The same holds for failures that are not an IOException. A null entry in the PCI list passes the check on the list, so the loop writes the tag and delimiter and then fails with a NullPointerException on the entry. I don't want to skip such an entry or swallow the exception, since that would hide a mistake in the data. With the buffer the exception still reaches the caller as it does now, but no stray tag comes with it.

So I assemble the group in a StringWriter and hand the finished string to the caller's writer in a single call. I considered checking the segments before writing them, but this class has no means of knowing whether a segment will succeed other than asking it to write. Writing each segment through its own small buffer would avoid the bare tag, yet it would still leave a PAC without its PCI and MEA segments. The group is the unit this class is responsible for, so the group is the unit to buffer.

While I am restructuring the method, I split it along the three kinds of segment. The public method then reads as the policy: build PAC, build PCI, build MEA, then deliver. The private methods keep the present conditions and loops and take a parameter called nodeWriter, so the statements inside them do not need to change. It also means no code that produces a segment holds a reference to the caller's writer, which makes it hard to reintroduce a direct write by accident.

For a successful group the text is the same. With no PAC, one PCI and two MEA entries, both versions produce the PCI segment followed by the two MEA segments, each with its tag and delimiter. The difference is in the calls: the present method makes separate calls for tags and delimiters plus whatever the segment objects do, while the new one makes exactly one. The remark about MEA following every PCI moves up to where the three calls stand, because that is now where the order is decided.

An empty group needs a little care. With a null PAC and null or empty lists, the present method never touches the writer. If I delivered the buffer unconditionally, the caller's writer would get a call with an empty string, which is harmless for most writers but is still a difference. I therefore deliver only when the buffered text has some length.

There are two limits worth stating. If the caller's writer itself fails during the final call, part of the group may already have gone through, and nothing here can prevent that, so the method comment says so. Also, if a segment object flushes the writer it is given, that flush will now stop at the buffer. The present comment says the group writes without flushing, so callers probably flush for themselves, but the segment classes still have to be checked on this point.

The promise covers one group only. The header says SegmentGroup11 emits these groups after its party groups, so whatever it has written before a failing group remains in the stream. Extending the guarantee to a whole message belongs further up. The memory cost is one group's text, which is probably small. I also add to the comment on the MEA setter that an entry which cannot be written keeps the whole group out, since the list is held by reference and can change after it is set.

A test should use a recording writer and a segment that throws. It should pin down that a failure in the PAC, in a second PCI and in a last MEA each leaves the writer empty, and that the exception caught is the very one thrown. It should also compare the full text of a PCI, MEA, MEA group with the expected string, and confirm that an empty group makes no call on the writer.

@@ -2,12 +2,14 @@
  * Writes one package group: an optional PAC segment, then each PCI and each MEA segment, each
  * tagged and delimited before the segment object writes its data. SegmentGroup11 emits these
  * groups after its party groups, so the MEA segments here follow, and are separate from, the line
- * item's own MEA list.
+ * item's own MEA list. A group is put together in memory and reaches the caller's Writer only
+ * when all of its segments have been produced, so a failing segment leaves no fragment behind.
  */
 package org.valtetix.edi.unedifact.d98a.SANCRT;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -37,17 +39,44 @@
 	
     
     /**
-     * Appends to the caller's Writer without flushing; an IOException from any segment stops
-     * output part-way, and the segments already written stay in the stream.
+     * Appends the whole group to the caller's Writer or none of it. The segments are written to a
+     * buffer first, and the finished text is passed on in a single call, without flushing. An
+     * exception from any segment goes to the caller as it is and leaves the Writer untouched.
+     * Only a failure of the Writer itself, during that single call, can leave part of the group
+     * in the stream.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-    	Writer nodeWriter = writer;
+    	StringWriter groupWriter = new StringWriter();
+    	// MEA always comes after every PCI segment; for one PCI and two MEA entries, the output is
+    	// PCI, then MEA, MEA, each with its tag and field delimiter.
+    	writePackage(groupWriter, delimiters);
+    	writePackageIdentifications(groupWriter, delimiters);
+    	writeMeasurements(groupWriter, delimiters);
+
+    	// A group without any segment makes no call on the caller's Writer.
+    	String groupText = groupWriter.toString();
+    	if(groupText.length() > 0) {
+    		writer.write(groupText);
+    	}
+    }
+
+    /**
+     * Writes the tagged PAC segment to the group buffer, or nothing when there is none.
+     */
+    private void writePackage(Writer nodeWriter, Delimiters delimiters) throws IOException {
         // When PAC is null, the group begins with its first PCI, or with MEA if no PCI is present.
         if(pACPackage != null) {
             nodeWriter.write("PAC");
             nodeWriter.write(delimiters.getField());
         	pACPackage.write(nodeWriter, delimiters);
         }
+    }
+
+    /**
+     * Writes one tagged PCI segment per list entry to the group buffer, in list order; a null or
+     * empty list writes nothing.
+     */
+    private void writePackageIdentifications(Writer nodeWriter, Delimiters delimiters) throws IOException {
         if(pCIPackageIdentification != null && !pCIPackageIdentification.isEmpty()) {
         	for(PCIPackageIdentification pCIPackageIdentificationInst : pCIPackageIdentification) {
         		nodeWriter.write("PCI");
@@ -55,8 +84,13 @@
         		pCIPackageIdentificationInst.write(nodeWriter, delimiters);
         	}
         }
-        // MEA always comes after every PCI segment; for one PCI and two MEA entries, the output is
-        // PCI, then MEA, MEA, each with its tag and field delimiter.
+    }
+
+    /**
+     * Writes one tagged MEA segment per list entry to the group buffer, in list order; a null or
+     * empty list writes nothing.
+     */
+    private void writeMeasurements(Writer nodeWriter, Delimiters delimiters) throws IOException {
         if(mEAMeasurements != null && !mEAMeasurements.isEmpty()) {
         	for(MEAMeasurements mEAMeasurementsInst : mEAMeasurements) {
         		nodeWriter.write("MEA");
@@ -90,7 +124,8 @@
     
     /**
      * Stores the given list reference itself, so later changes by the caller reach the next write;
-     * null or empty means no MEA output.
+     * null or empty means no MEA output. An entry that cannot be written keeps the whole group
+     * out of the output, not just its own segment.
      */
     public SegmentGroup15 setMEAMeasurements(List<MEAMeasurements> mEAMeasurements) {
     	this.mEAMeasurements = mEAMeasurements;
